The punishment cache hands back every stored punishment for a member, including ones whose release date has already passed. Anyone who wants only the punishments still in force has to walk the returned map and drop the stale entries, and has to get the boundary right each time. I want a way to ask the cache for a member's punishments as of a given moment. Punishments released at or before that moment should be left out. Punishments with no release date should always stay. The existing read should keep returning everything, exactly as it does now.

Today `select(long memberNo)` queries the member's rows for `type`, `count` and `endDate`. It builds an `HSPPunishmentInfo` for each row and puts it into a `HashMap` keyed by the resolved type. `endDate` becomes `mReleaseDate`, or null when the column is NULL. Nothing compares that date with the current time, so a ban that ended last week comes back exactly like one that is still running. `HSPProfile` reads this map through `select(mMemberNo)`, so anything that cares about active punishments has to filter the entries itself.

I want one optional point in time that the read compares release dates against. I'll add an overload, `select(long memberNo, Date now)`, that holds the current body. The existing `select(long memberNo)` becomes a one-line delegate that passes null. With null nothing is filtered, so the existing call in `HSPProfile` compiles and gets the same map as before. It also keeps the same null on a database error, because the try/catch stays in the shared body.

I take the time as a parameter instead of reading the clock inside the method. Callers can then check several things against one consistent moment, and a test can pass a fixed `Date` without depending on the clock. A plain boolean "active only" flag would hide the clock read inside the cache and make the boundary awkward to test.

I filter in the loop, on the `Date` that was just rebuilt from the stored milliseconds, rather than adding an `endDate > ?` condition to the query. The query's arguments are bound as strings. How SQLite compares a string argument with the `endDate` column probably depends on how that column was declared, and that is defined elsewhere and would still have to be checked. Comparing in Java uses exactly the milliseconds that `insert` stored through `getTime()`, so there is no question about types. The rows are only skipped, not deleted, so a later plain `select` still sees them. I'll say that in the class comment so the "no freshness check" wording is not mistaken for release handling.

The boundary is inclusive. A punishment is skipped when `mReleaseDate` is not after `now`, which means a release date equal to `now` counts as already released. Take a row with `endDate` 1000. With `now` as `new Date(1000)`, `after` is false and the row is skipped. With `new Date(999)`, `after` is true and the row is kept. Under the present lines both cases return the row. A row whose `endDate` is NULL has no `mReleaseDate` and is kept whatever `now` is, since it has no end.

There is one interaction with the existing overwrite behaviour. Rows that resolve to the same type overwrite each other in the `HashMap`, and which one wins depends on cursor order. Suppose a member has two rows of one type, one released at 500 and one released at 2000, and I read with `now` at 1000. The released row is skipped before `put`, so it cannot replace the active one. The map holds the 2000 entry no matter which row comes first. With a null `now` the old behaviour stays, including the order-dependent winner. I'll extend the existing comment to say that a skipped row overwrites nothing.

Nothing else in the file has to change. `insert` still stores every info it is given, and `deleteAll` is untouched. The lock on `HSPCacheManager.class`, the cursor and database closing and the error logging all stay in the one shared body, so the new path gets them for free. `Date` is already imported.

A test should pin down the following. `select(m)` and `select(m, null)` return the same map. A release date equal to `now` is dropped, and one a millisecond later is kept. A NULL release date survives any `now`. A member whose punishments are all released yields an empty map, not null. A database failure still yields null on both overloads.

@@ -3,6 +3,8 @@
  * type. insert swaps the member's rows inside one transaction, and select reads them back with no
  * freshness check. The type is stored through getValue and read back through
  * HSPCacheManager.getPunishmentType. The release date is stored as epoch milliseconds, or NULL.
+ * select can be given a moment in time, and then leaves out punishments released by then; those
+ * rows are only skipped on read and stay in the table.
  * Both methods hold the HSPCacheManager.class lock shared with the other caches.
  */
 package com.ixrorio.hsp;
@@ -91,6 +93,19 @@
 	 * @return the member's cached punishments by type (empty when none), null on a database error
 	 */
 	Map<HSPPunishmentType, HSPPunishmentInfo> select(long memberNo) {
+		return select(memberNo, null);
+	}
+
+	/**
+	 * Reads the member's cached punishments like {@link #select(long)}, but when now is not null,
+	 * leaves out every punishment whose release date is at or before now. A punishment with no
+	 * release date has no end and is always kept. Skipped rows are not deleted.
+	 *
+	 * @param now the moment to compare release dates against, or null to keep every punishment
+	 * @return the member's punishments still in force at now, by type (empty when none), null on a
+	 *         database error
+	 */
+	Map<HSPPunishmentType, HSPPunishmentInfo> select(long memberNo, Date now) {
 		synchronized (HSPCacheManager.class) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -105,8 +120,14 @@
 					info.mType = HSPCacheManager.getPunishmentType(cursor.getString(0));
 					info.mCount = cursor.getInt(1);
 					info.mReleaseDate = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
+					// With now given, a punishment released at or before it is skipped. The check is
+					// made on the read date rather than in the query, so it compares the same
+					// milliseconds that insert stored.
+					if (now != null && info.mReleaseDate != null && !info.mReleaseDate.after(now)) {
+						continue;
+					}
 					// Rows that resolve to the same type overwrite each other, so the map can hold
-					// fewer entries than there are rows.
+					// fewer entries than there are rows. A skipped row overwrites nothing.
 					punishmentInfoMap.put(info.mType, info);
 				}
 				return punishmentInfoMap;
